The contact entry in the menu starts an email whose subject is the app name followed by "(3.2.0)". That version is fixed text, so a user on any other release writes to support under the wrong version, and whoever answers may chase a problem in the wrong build. The subject should carry the version that is actually installed, in the same "Name (version)" form, with nothing to update by hand at release time. If the installed version cannot be determined, the email should still open, with just the app name as its subject.

The contact branch takes the app name from resources and appends the literal " (3.2.0)" to it. The comment above that line says as much: the suffix is fixed. Nothing in the expression looks at the app that is running, so the subject is a statement about the version that no code ever checks. It is right only on an install whose version happens to be 3.2.0.

This matters because the version is the one piece of the subject that varies between users. The app name is the same for everybody, so the suffix is there to tell support which release a message concerns. A wrong version is worse than none: a missing one prompts a question, while a false one is believed. Nothing fails visibly either, so a release can go out with the old text and nobody notices from the code.

Take an app name of "Reader" as an example. On an install whose version name is 3.4.1, the present lines give "Reader (3.2.0)", and the new lines give "Reader (3.4.1)". On an install that really is 3.2.0, both give "Reader (3.2.0)", so the shape of the subject does not move. Any mail filter keyed on the app name or on the brackets should therefore keep matching; one keyed on the exact text 3.2.0 would not, and that still has to be checked with whoever handles the mailbox.

The smallest fix would be to change the literal to the current number, but that only restarts the clock, because the next release makes it wrong again. Moving the number into a string resource has the same flaw in another place. I want the value to come from something that is correct by construction for each install, so that no step at release time can be forgotten.

The line just above suggests another route, since the recipient comes from the settings under "email_support". A version stored there would be wrong in a different way: it would describe whatever was configured, and not what is on the device. Users on two releases at once would both get the same answer. The support address is a fact about the organisation and belongs in settings; the version is a fact about the installed package.

A generated build constant would be accurate too, but it depends on how the build is set up, and in a library module there is probably no version name to read at all. The package manager needs no such assumption. The branch already goes through the application context to get the app name, and that same context supplies both the package manager and the package's own name. So I ask for the package info of the running app and use its versionName. This needs imports for Context and PackageManager and nothing outside the platform.

The lookup has two ways to come back empty. The platform allows a package to have no version name, in which case versionName is null, and getPackageInfo can throw NameNotFoundException. The second is very unlikely when an app asks about itself, but a tap on a contact entry must not crash over a decoration in the subject. I catch exactly that exception and return null. A null or blank version then yields the app name alone, so "Reader" and never "Reader (null)" or "Reader ()". I do not fall back to 3.2.0, since that would bring the false statement back in precisely the case where the truth is unknown.

When the lookup does throw, a warning goes to Timber behind the same AppLogFlag and treeCount condition that guards the debug line in this branch. Swallowing the exception without a trace would make a bare subject hard to explain. The flag-taking form of getPackageInfo is marked deprecated on newer SDK levels, yet it works on old and new devices alike, and its replacement exists only from API 33. I keep the older call and suppress the deprecation warning on that one function, which avoids a version check that would gain nothing here.

I split the work into two private functions: one that finds the installed version name and one that puts the subject together. The branch then stays a short sequence of steps like its neighbours, and the rule for a missing version sits in one spot. The lookup happens on each tap. It is a light call made once per user action, so remembering the result would add state for no benefit. The constructor is untouched, so the view model, which builds this handler with itself and the code 7 for the contact item, needs no change.

One visible consequence is that builds with a decorated version name will show it in full. A test build named 3.4.1-beta produces "Reader (3.4.1-beta)". I consider that correct, because distinguishing such a build from the public one is exactly what the suffix is for. The comment in the branch that calls the suffix fixed becomes false, so it goes, and the description at the top of the class gains a sentence about where the version comes from.

A test should set the version name of the package under test to something other than 3.2.0, invoke the handler with code 7 and check that the posted intent's subject holds the app name and that version in brackets. That case fails with the literal in place. A second should leave the version name null and a third should make the lookup throw NameNotFoundException; both should expect the plain app name and an intent that is still posted.

@@ -4,11 +4,14 @@
  * fields (navigation, intentEvent or paywall) or calls openUrl, and most branches also record an
  * analytics event. A debug line is logged only when AppLogFlag is enabled and Timber has planted
  * trees. Codes 0 to 7 and 9 have their own branches, and every other code falls to the
- * manage-subscription branch.
+ * manage-subscription branch. Code 7 builds its email subject from the app name and the version name
+ * of the installed package, which it reads from the package manager.
  */
 package app.more
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.navigation.ActionOnlyNavDirections
 import logging.AppLogFlag
@@ -75,9 +78,8 @@
         if (AppLogFlag.enabled && Timber.treeCount > 0) Timber.d("Tapped Contact Us")
         viewModel.analytics.trackEvent("Tap Contact Us")
         val recipients = arrayOf(viewModel.settings.getString("email_support"))
-        val appName = viewModel.app.applicationContext.getString(R.string.app_name)
-        // The subject is the app name with a fixed version suffix, for example "Name (3.2.0)".
-        val subject = appName.plus(" (3.2.0)")
+        // The subject carries the installed version, so support can tell which release is meant.
+        val subject = contactSubject(viewModel.app.applicationContext)
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
         intent.data = Uri.parse("mailto:")
@@ -99,4 +101,34 @@
       }
     }
   }
+
+  /**
+   * Builds the subject of the contact email: the app name followed by the installed version in
+   * brackets, for example "Name (1.0.0)". Without a known version it is the app name alone, since
+   * a wrong version would mislead support more than a missing one.
+   */
+  private fun contactSubject(context: Context): String {
+    val appName = context.getString(R.string.app_name)
+    val versionName = installedVersionName(context)
+    if (versionName.isNullOrBlank()) {
+      return appName
+    }
+    return "$appName ($versionName)"
+  }
+
+  /**
+   * Returns the version name of the running app, or null when the package declares none or cannot
+   * be looked up.
+   */
+  // The replacement for this getPackageInfo overload exists only from API 33 on.
+  @Suppress("DEPRECATION")
+  private fun installedVersionName(context: Context): String? {
+    return try {
+      context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      // The email is still useful without a version, so the tap must not fail here.
+      if (AppLogFlag.enabled && Timber.treeCount > 0) Timber.w(e, "Installed version not found")
+      null
+    }
+  }
 }
